The selection arithmetic in HorizontalNumberLineSelectView is harder to follow than what it computes. Limiting a number to 0..100 is spelled out as chains of comparisons. An Int becomes a Float by way of a division by 1. Rounding on release depends on a remainder and a 0.01 correction, and the settle duration comes from a formula that only ever gives 100 ms. Make each of these say plainly what it does, so that the next person to adjust the ruler can trust the reading. Every selected value, callback and animation time must stay exactly as it is today, including .5 rounding down.

The view keeps its position in selectValue, a Float, and several places compute that position or something derived from it. None of them gives a wrong result. The trouble is that each takes a detour which a reader has to work through before being sure that nothing special is happening. The comments in updateValue and beside dtime exist mostly to explain that the arithmetic has no effect, which is a good sign that the code should state its result directly.

The value setter copies v into nv, overwrites nv in two branches and then assigns the field. That is coerceIn(0, 100) written by hand: 150 gives 100, -3 gives 0 and 42 stays 42 either way. In updateValue, value / 1 * 1.0f divides an Int by 1 and then multiplies by a Float, so 42 becomes 42.0f. value.toFloat() gives the same number, and the only part of the comment worth keeping is that an earlier fractional drag position is dropped.

The release branch needs the most care. It takes sv as selectValue % 1, adds 1 - sv when sv is above 0.5 or subtracts sv otherwise, and then adds 0.01 before truncating, because the upward sum may land just below the integer. Working from the integer part avoids that problem: take base as selectValue.toInt(), compare selectValue - base with 0.5f, and choose base + 1 or base. The integer is picked rather than reached by a Float sum, so there is no error left to correct.

With selectValue at 37.7, the present lines get sv of about 0.7, dv of about 38.0, then 38.01, which truncates to 38. The new lines get base 37 and a difference of about 0.7, so they pick 38. At 37.5, sv is exactly 0.5, which is not greater than 0.5f, so dv goes to 37.0 and stays 37 after the correction. The new comparison is also false there and picks 37. The obvious candidate, roundToInt, would give 38 for 37.5 because it rounds ties up. That would change which number the user ends on, so I keep the explicit comparison and say why in the comment.

The duration follows from the same rounding. The distance from selectValue to dv is never more than 0.5, so abs(dv - selectValue).toInt() is always 0 and dtime is always 100. Setting duration to 100L keeps the timing. I considered making the 70 ms step take effect by scaling before the truncation, but that would change how the control feels, and nothing here asks for it.

In the move branch, the same distance expression appears in both arms, and the clamp then corrects selectValue after it has been assigned. I compute the travel once, choose the sign by direction, and assign the clamped result. With downSelectValue at 98, a 50 dp drag to the left gives a travel of 5, so the sum is 103 and selectValue becomes 100, as it does now. It is tempting to drop abs and subtract a signed distance, which would remove the branch altogether. I leave abs in place because pxToDp may round to whole dp, and a conversion that rounds positive and negative inputs differently would make left and right drags unequal.

Nothing changes for callers. The binding exposes this view as a public field named hotSelectView, so other screens probably set value and listen for selections through it. The property keeps its type and its clamping, and the redraw is still posted from the setter. The new locals are all private to onTouchEvent, and coerceIn belongs to the standard library and needs no import.

A test should pin the tie and the limits, since those are where a later simplification would go wrong. Releasing at 37.5 should settle on 37, at 37.7 on 38 and at 99.7 on 100. Setting value to 150 or -3 should read back as 100 or 0, and a drag past either end should stop at that end.

@@ -60,10 +60,7 @@
      */
     var value: Int = 0
         set(v) {
-            var nv = v
-            if (v < 0) nv = 0
-            else if (v > 100) nv = 100
-            field = nv
+            field = v.coerceIn(0, 100)
             post {
                 updateValue()
             }
@@ -143,9 +140,8 @@
     constructor(context: Context?) : super(context)
 
     private fun updateValue() {
-        // Dividing an Int by 1 leaves it unchanged, so this just converts value to Float; any
-        // earlier fractional drag position is dropped.
-        selectValue = value / 1 * 1.0f
+        // Any earlier fractional drag position is dropped.
+        selectValue = value.toFloat()
         invalidate()
     }
 
@@ -244,14 +240,10 @@
             }
             MotionEvent.ACTION_CANCEL,//取消
             MotionEvent.ACTION_UP -> {//抬起
-                // Rounds to the nearest integer, with .5 going down. For 37.7, sv is 0.7 and dv
-                // becomes 38.0; adding 0.01 before truncating keeps a float result like 37.9999
-                // from dropping to 37.
-                var sv = selectValue % 1
-                var dv = selectValue
-                if (sv > 0.5f) dv = selectValue + (1 - sv)
-                else dv = selectValue - sv
-                dv = (dv + 0.01f).toInt().toFloat()
+                // Rounds to the nearest integer, with .5 going down: 37.7 becomes 38 and 37.5
+                // becomes 37. roundToInt would send .5 up instead.
+                val base = selectValue.toInt()
+                val dv = (if (selectValue - base > 0.5f) base + 1 else base).toFloat()
                 // Already on an integer, so there is nothing to animate. A tap with no drag leaves
                 // the value equal to downSelectValue and reports nothing.
                 if (selectValue == dv) {
@@ -289,10 +281,8 @@
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationStart(animation: Animator) {}
                     })
-                    // The gap to dv is at most 0.5, so its integer part is 0 and the duration
-                    // comes to 100 ms.
-                    var dtime = 100 + (abs(dv - selectValue).toInt()) * 70L
-                    mValueAnimator?.duration = dtime
+                    // The gap to dv is at most 0.5, so one fixed duration in ms fits every settle.
+                    mValueAnimator?.duration = 100L
                     mValueAnimator?.start()
                 }
             }
@@ -300,15 +290,11 @@
                 val x = event.x
                 // Dragging left moves the ruler left and raises the value; dragging right lowers
                 // it. A 50 dp leftward drag from 20 gives 25.
-                selectValue = if (x < downX) {
-                    downSelectValue + abs(x - downX).pxToDp() / scaleScl
-                } else {
-                    downSelectValue - abs(x - downX).pxToDp() / scaleScl
-                }
+                val travel = abs(x - downX).pxToDp() / scaleScl
+                val dragged = if (x < downX) downSelectValue + travel else downSelectValue - travel
                 // Clamped here so dragging past either end stops at 0 or 100 and never shows an
                 // empty ruler.
-                if (selectValue > 100) selectValue = 100f
-                else if (selectValue < 0) selectValue = 0f
+                selectValue = dragged.coerceIn(0f, 100f)
                 invalidate()
             }
         }
